The splash screen decodes all 31 animation frames at their full stored size and keeps every one of them until the screen goes away. On a device with little memory that is a lot of bitmap data for a short animation. The background decoding also carries on through the remaining frames after the user has skipped the splash.

Memory use should stay at a handful of frames however long the sequence is, and frames much larger than the display should not be held at full size. Decoding should stop promptly once the splash is gone. Frame order, status messages, progress and frame interval stay as they are.

The cost comes from how `cachedFrames` is used. The effect decodes frame 1, then launches a coroutine on `Dispatchers.IO` that goes through `2..frameCount` and puts every bitmap into the map. The playback loop reads from the same map and adds whatever it had to decode itself. Nothing in these places takes an entry out again. By the end of the run the map refers to all 31 bitmaps, although the screen shows only one at a time.

The numbers are large even with `RGB_565`. A 1080 by 1920 frame at 2 bytes per pixel takes 4,147,200 bytes, so 31 of them come to about 128 MB. If the artwork is 2160 by 3840, one frame takes about 16.6 MB and the full set passes 500 MB. I do not know the real asset dimensions, so these are examples, but `decodeFrameBitmap` sets only `inPreferredConfig` and therefore accepts whatever size the file has.

There is a second problem in the background loop. Its body calls `containsKey`, `decodeFrameBitmap` and a map write, and none of these suspends. Coroutine cancellation is cooperative, so cancelling the effect does not interrupt that loop. If the user leaves the splash early, the decoder still works through every remaining frame and fills a map that nobody will read, just when the next screen probably wants CPU time and memory.

The two decoders can also duplicate work. When playback reaches frame `i` while the background coroutine is still decoding it, the map has no entry yet, so the playback loop decodes the same frame again. This happens exactly when decoding is slow, which is the worst moment to do it twice.

All of this points to a producer and a consumer with a bounded buffer between them. One coroutine decodes frames in order and sends them through a `Channel<Bitmap?>`, and the playback loop receives them. With a capacity of 4, `send` suspends as soon as four frames are waiting, so the decoder cannot run further ahead. Roughly six bitmaps are then in use at once: one on screen, four in the channel and one held by the suspended decoder. For 1080 by 1920 frames that is about 25 MB instead of 128 MB.

I considered keeping the map and deleting each entry once its frame has been shown. That does not solve the problem, because the background loop can still decode nearly the whole sequence before playback gets far. It would need its own way of waiting for playback, and a bounded channel already provides that. Reusing pixel memory through `inBitmap` is another option, but it requires knowing when a bitmap is no longer being drawn. The same uncertainty is why I do not call `recycle()` on the previous frame; dropping the reference and leaving the rest to the garbage collector is safer.

A capacity of 4 is a compromise. With `delayMs` at 65, four waiting frames cover about 260 ms of playback, which should absorb a single slow decode. If decoding is slower than 65 ms on average, no buffer of this size hides it, and playback waits for each frame. The present code has the same limit, since it waits for its own decode whenever the map has no entry. With a single decoder there is at least no duplicated work in that situation.

The channel also takes care of stopping. `send` is a suspension point that responds to cancellation when it has to suspend, so once the effect is cancelled the decoder can at most fill the free places in the channel and then ends at the next `send`. The coroutine is launched directly in the scope of the `LaunchedEffect`, so the separate `effectScope` variable is no longer needed. That variable existed to keep the launch out of the surrounding `withContext`, and that block goes away.

Failed frames need care, because a channel has no keys. If the decoder skipped a frame that returns null, every later frame would arrive one step early and the loop would wait at the end for a frame that never comes. I therefore send null as an ordinary element, so there are always exactly `frameCount` sends. The playback loop already ignores a null bitmap and leaves the previous frame on screen. One difference is that a failed frame now gets a single attempt, whereas today the playback loop tries it a second time. The assets are packaged with the app, so a second attempt would very probably fail in the same way.

The start should look as it does now: the first image appears before the loop begins. I receive one element ahead of the loop and assign it straight to `currentFrame.value`. If it is null, the state simply stays null. In the loop, step 1 takes the value from `currentFrame` instead of receiving, and every later step calls `receive`. Reading it back from the state also avoids a separate local that would keep frame 1 referenced for the whole run.

Bounding the count is only half of the matter, because a few oversized frames are still heavy. `decodeFrameBitmap` therefore gets the display width and height in pixels, reads the image dimensions first with `inJustDecodeBounds`, and sets `inSampleSize` for the real decode. The sample size doubles as long as the reduced frame still covers the target in both dimensions. The price is that each asset is opened twice, but the first pass allocates no pixels.

Take a 2160 by 3840 frame on a 1080 by 1920 display. Halving gives exactly 1080 by 1920, which still covers the target, while quartering gives a width of 540, so the sample size is 2 and the frame takes about 4.1 MB. On a 1080 by 2400 display, half the height is 1920, which is below 2400, so the sample size stays 1 and the frame is decoded in full. The rule is deliberately cautious. A frame that covers the target in both dimensions needs no enlarging whether it is cropped or fitted, so the rule need not know which scaling the layout uses.

Two boundary cases matter for the arithmetic. When the header cannot be read, `outWidth` and `outHeight` are -1, the condition is false at once and the sample size is 1, so the real decode fails just as it does now. A reported display size of 0 would keep the condition true until the doubling overflowed to 0 and the division threw, so I raise both targets to at least 1 before they are used. On some Android versions the reported height may leave out the system bars, which at worst means a slight enlargement of a reduced frame.

A unit test can pin the sample size rule without a device: 2160 by 3840 gives 2 for a 1080 by 1920 target and 1 for 1080 by 2400, and -1 by -1 gives 1. The function is private, so such a test needs it opened to the module first. For the playback, an instrumented test should check that a missing frame in the middle leaves the previous image up and that the run still ends with `onSplashFinished`. A heap check during the splash should then show the number of referenced frames staying level instead of climbing to 31.

@@ -1,10 +1,10 @@
 /*
  * Plays a splash animation of 31 numbered image frames read from the app's assets, with a status
- * line, a percentage progress bar and a Skip button drawn over it. One LaunchedEffect decodes
- * frame 1 first, starts a background coroutine that fills a shared frame cache, then steps through
- * the frames every 65 ms and updates the frame, message and progress state that the layout reads.
- * The playback loop takes a frame from the cache or decodes it on the spot through
- * decodeFrameBitmap. That function tries four asset locations in turn. onSplashFinished is called
+ * line, a percentage progress bar and a Skip button drawn over it. One LaunchedEffect starts a
+ * background coroutine that decodes the frames in order and stays only a few frames ahead, shows
+ * frame 1 once it is ready, then steps through the frames every 65 ms and updates the frame,
+ * message and progress state that the layout reads. decodeFrameBitmap tries four asset locations
+ * in turn and reduces frames much larger than the display. onSplashFinished is called
  * after the last frame or when Skip is tapped.
  */
 package com.example.ui.components
@@ -51,11 +51,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Composable
 fun SplashLoadingScreen(onSplashFinished: () -> Unit) {
@@ -73,46 +72,31 @@
     // Starts at 0.05, but the first playback step overwrites it with 1/31, about 0.032.
     val progress = remember { mutableFloatStateOf(0.05f) }
 
-    // Written by both the background decoder and the playback loop, hence a concurrent map;
-    // remember keeps the same map across recompositions. Keys are the 1-based frame indices.
-    val cachedFrames = remember { ConcurrentHashMap<Int, Bitmap>() }
-
     // The Unit key runs this effect once when the screen enters composition. Leaving composition
     // cancels it, together with the child decoder it launches.
     LaunchedEffect(Unit) {
         val frameCount = 31
         val delayMs = 65L
-        // Launching the decoder from the effect's own scope, not from inside withContext, keeps
-        // withContext from waiting for all 30 frames before playback starts.
-        val effectScope = this
-        
-        // Pre-load the very first frame immediately to show up instantly
-        withContext(Dispatchers.IO) {
-            val firstFrame = decodeFrameBitmap(context, 1)
-            if (firstFrame != null) {
-                cachedFrames[1] = firstFrame
-                // Compose state is written on the main dispatcher, so the first image shows before
-                // the loop begins.
-                withContext(Dispatchers.Main) {
-                    currentFrame.value = firstFrame
-                }
-            }
-            
-            // Background pre-decoding frames as fallback
-            effectScope.launch(Dispatchers.IO) {
-                for (i in 2..frameCount) {
-                    // Frames the playback loop already decoded on demand are skipped here.
-                    if (!cachedFrames.containsKey(i)) {
-                        val bitmap = decodeFrameBitmap(context, i)
-                        // A frame that fails to decode is left out of the map, so the playback
-                        // loop tries to decode it again when it reaches that frame.
-                        if (bitmap != null) {
-                            cachedFrames[i] = bitmap
-                        }
-                    }
-                }
-            }
-        }
+        // Decoded frames that may wait for playback. Four frames cover about 260 ms, enough to
+        // absorb a single slow decode.
+        val framesAhead = 4
+        // At least 1, because frameSampleSize would never stop halving for a target of 0.
+        val targetWidth = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val targetHeight = context.resources.displayMetrics.heightPixels.coerceAtLeast(1)
+
+        // Carries the frames in playback order. A frame that fails to decode is sent as null, so
+        // the frames after it keep their places.
+        val frames = Channel<Bitmap?>(capacity = framesAhead)
+        launch(Dispatchers.IO) {
+            for (i in 1..frameCount) {
+                // send suspends while framesAhead frames are waiting, which bounds the memory in
+                // use, and it ends this loop once the effect is cancelled.
+                frames.send(decodeFrameBitmap(context, i, targetWidth, targetHeight))
+            }
+        }
+
+        // Show the very first frame as soon as it is decoded, before the loop begins
+        currentFrame.value = frames.receive()
 
         // Playback loop
         for (i in 1..frameCount) {
@@ -133,15 +117,9 @@
                 else -> "Welcome to Your Salon!"
             }
             
-            // On a cache miss the frame is decoded right away on IO, and this step waits for it,
-            // which lengthens that frame.
-            val bitmap = cachedFrames[i] ?: withContext(Dispatchers.IO) {
-                val decoded = decodeFrameBitmap(context, i)
-                if (decoded != null) {
-                    cachedFrames[i] = decoded
-                }
-                decoded
-            }
+            // Frame 1 was received before the loop. For a later frame this step waits if the
+            // decoder is behind, which lengthens that frame.
+            val bitmap = if (i == 1) currentFrame.value else frames.receive()
             
             // If decoding failed, the previous frame stays on screen.
             if (bitmap != null) {
@@ -292,9 +270,29 @@
 }
 
 /**
- * Decodes a given animation sequence frame from assets.
+ * Returns the largest power of two that a frame can be divided by while it still covers the target
+ * in both dimensions, so a reduced frame is not enlarged again when it is cropped or fitted.
  */
-private fun decodeFrameBitmap(context: Context, index: Int): Bitmap? {
+private fun frameSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= targetWidth &&
+        height / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes a given animation sequence frame from assets, reduced towards the target size in pixels.
+ */
+private fun decodeFrameBitmap(
+    context: Context,
+    index: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Bitmap? {
     // %03d zero-pads the index, so index 7 becomes frame_007.png. Locale.US keeps the digits ASCII
     // whatever the device locale.
     val framesPaths = listOf(
@@ -306,7 +304,7 @@
 
     val options = BitmapFactory.Options().apply {
         // RGB_565 uses 2 bytes per pixel and drops alpha, half the memory of the default
-        // ARGB_8888, for up to 31 full-screen frames held in the cache.
+        // ARGB_8888, for each of the few decoded frames in use at one time.
         inPreferredConfig = Bitmap.Config.RGB_565
     }
 
@@ -314,6 +312,12 @@
     // before splash_animation/.
     for (path in framesPaths) {
         try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            options.inSampleSize =
+                frameSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+
             context.assets.open(path).use { inputStream ->
                 val bmp = BitmapFactory.decodeStream(inputStream, null, options)
                 if (bmp != null) {
